Routine outcomes in the interstitial provider are paid for with exceptions. Asking for the cached ad's unit id or placement while the session has no cached entry throws and swallows a NullPointerException on every call. A load that completes without ad info does so several times in one callback, and a load failure with a code like "timeout" throws a NumberFormatException just to reach the -200 default. These ordinary cases should cost no exception. Every returned value, reported event field, tracked code and fallback must stay as it is today.

The provider treats a missing link in adapter.cacheEntry.task as something to discover by falling over it. getUserAgent and getNetworkName both dereference the whole chain inside a try and turn a NullPointerException into null. The result is right, but an absent entry is not exceptional. A session object can exist before its loader holds anything, and probably does for the whole duration of a load, so any caller asking in that window triggers a throw each time.

The load callback repeats the habit. onAdLoaded walks the same chain separately for revenue, source id, primary, ad unit id and placement, each inside its own try. If cacheEntry is null when the callback runs, all five walks throw and all five are caught. If the task is there but adInfo is null, three of them throw: revenue, source id and primary.

onLoadFailed does the same with text. It hands error.getCode() straight to Integer.parseInt and relies on NumberFormatException to keep the -200 default. The comment beside it already names "timeout" as an ordinary example, so a textual code is expected input. Failed loads are probably common in mediation, which makes this a path worth keeping cheap.

What costs here is creating the exception, not the field reads. A new throwable normally records the stack at the point of the throw, and how much work that is depends on how deep the caller sits. A few null comparisons are trivial next to it. I have no measurements to quote, and the argument doesn't need any: the present code allocates and discards objects to learn something a comparison already tells it.

So I want presence tested first, and the values read only when the chain is there. One small check answers whether the loader has a task, and a second builds on it for adInfo. The unit id and the placement are each needed in a getter and in onAdLoaded, so a reader for each serves both places, and the two spots can't drift apart in how they treat a missing entry.

I keep the catches around the reads. A check followed by a read is two steps, and cacheEntry is a field on another object that something else may clear in between. Today such a moment yields null or a default, and dropping the catch would let it escape as a crash. With the check in front, the catch is left for that narrow race and for an accessor that itself runs into a null, and it no longer fires in the everyday case.

Two alternatives come to mind. Locking the loader around the check and the read would close the race, but a plain getter could then wait behind whatever else holds that lock, which is a poor trade for a speed fix. Remembering the unit id and placement in fields when the load completes would make the getters cheaper still, but they would then report the ad that was loaded rather than whatever the loader holds now, and they would need resetting. Reading live keeps the current meaning.

The getters also read the volatile adRequest twice, once for the null test and once for the dereference. I take it into a local first. If the field is cleared between those two reads today, the catch gives null; with the local, the getter answers from the session it started with. Either answer is legitimate for a call racing with a release, and the local copy removes one more way of reaching the catch.

In onAdLoaded the three adInfo values share a single presence answer, so the callback decides once whether there is anything to read. Their reads still keep separate catches. A single try around all of them would be shorter, but a failure in one accessor would then discard the values after it, whereas today each value falls back alone. I want that independence kept, because these fields go into the reported event.

The source id needs a little care. Today the fallback applies only when the read throws; if getAdSourceId simply returns null, that null is stored in resultCode. Testing sourceId for null afterwards would quietly swap a legitimate null for the fallback. A flag set right after a successful read keeps the two cases apart. Position becomes simpler if it starts at 0 and rises to 3 only when primary equals 1, which yields the same two values under the same conditions.

For the numeric code, the check has to reject only strings that parseInt would certainly refuse. It looks at the first character and lets through a plus sign, a minus sign or any decimal digit as Character.digit sees it; null and the empty string are turned away, and both already end at -200. A digits-only test would be wrong, because it would send a code such as "-5" to -200 where it parses to -5 today. Something like "12x" passes the check, fails in parseInt and is still caught, so the default holds there too.

Concretely, take a loader whose cacheEntry is null when onAdLoaded runs. The present lines throw five times and arrive at revenue 0.0, the fallback source id, position 0, and null for both the unit id and the placement. The new lines arrive at exactly those values with no throw. For an adInfo with revenue 2500 and primary 1, both versions give 2.5 and 3. For a failure, "1003" is tracked as 1003 either way, and "timeout" is tracked as -200 either way, but now without reaching the parser.

Nothing a caller can see should differ, apart from that getter race. The method signatures stay, the assignments to eventParams keep their order, and completeWithDetails still receives the unit id and placement after the three fields are filled. The comment in getUserAgent that says it catches instead of checking each hop becomes false, so it has to be reworded, and the new helpers should explain why a catch still stands behind a check; otherwise someone will tidy it away.

Tests should pin the values, since those are what must not move. I would cover a null cacheEntry, a null task, a null adInfo with a task that still supplies its unit id and placement, and a full chain with primary at 1 and at another value. A getAdSourceId that returns null should leave resultCode null. For failures, the codes null, "", "timeout", "12x", "-5", "+7" and "1003" should track -200, -200, -200, -200, -5, 7 and 1003. Asserting that no exception is created is awkward and I would not force it; the value cases are the ones that guard against a mistake here.

@@ -89,16 +89,16 @@
 
   @Override
   public final String getUserAgent() {
-    // A null link anywhere in request.cacheEntry.task yields null, by catching
-    // NullPointerException instead of checking each hop.
-    try { return adRequest != null ? adRequest.adapter.cacheEntry.task.getAdUnitId() : null; }
-    catch (NullPointerException e) { return null; }
+    // A null link anywhere in request.cacheEntry.task yields null. The hops are checked first, so
+    // asking before an ad is cached does not cost an exception.
+    AdSession session = adRequest;
+    return session != null ? readAdUnitId(session.adapter) : null;
   }
 
   @Override
   public final String getNetworkName() {
-    try { return adRequest != null ? adRequest.adapter.cacheEntry.task.placement : null; }
-    catch (NullPointerException e) { return null; }
+    AdSession session = adRequest;
+    return session != null ? readPlacement(session.adapter) : null;
   }
 
   @Override
@@ -234,7 +234,10 @@
         // A non-numeric code falls back to -200 for tracking; for example "1003" tracks 1003 while
         // "timeout" tracks -200. The token still receives the raw code string.
         int code = -200;
-        try { code = Integer.parseInt(error.getCode()); } catch (NumberFormatException ignored) {}
+        String rawCode = error.getCode();
+        if (mayBeInteger(rawCode)) {
+          try { code = Integer.parseInt(rawCode); } catch (NumberFormatException ignored) {}
+        }
         trackLoadFailure(code, error.message);
         if (token != null) ((CallbackToken) token).onFailure("" + error.getCode(), error.message);
         adRequest = null;
@@ -245,38 +248,44 @@
         // The loader is read straight from the adRequest field when the load completes.
         if (adRequest == null) return;
         ResourceLoader loaded = adRequest.adapter;
+        // Presence is settled once for the three adInfo values below. Each read keeps its own
+        // catch, so a value that still fails falls back without affecting the others.
+        final boolean adInfoPresent = hasAdInfo(loaded);
         double revenue = 0.0;
-        try {
-          // Revenue is divided by 1000, so 2500 becomes 2.5; any null link leaves it at 0.0.
-          revenue = loaded.cacheEntry.task.adInfo.revenue / 1000.0;
-        } catch (NullPointerException ignored) {}
+        if (adInfoPresent) {
+          try {
+            // Revenue is divided by 1000, so 2500 becomes 2.5; any null link leaves it at 0.0.
+            revenue = loaded.cacheEntry.task.adInfo.revenue / 1000.0;
+          } catch (NullPointerException ignored) {}
+        }
         eventParams.adRevenue           = revenue;
-        String sourceId;
-        try {
-          sourceId = loaded.cacheEntry.task.adInfo.getAdSourceId();
-        } catch (NullPointerException e) {
+        // A null returned by getAdSourceId is kept; only a failed or skipped read gets the
+        // fallback.
+        String sourceId = null;
+        boolean sourceIdRead = false;
+        if (adInfoPresent) {
+          try {
+            sourceId = loaded.cacheEntry.task.adInfo.getAdSourceId();
+            sourceIdRead = true;
+          } catch (NullPointerException ignored) {}
+        }
+        if (!sourceIdRead) {
           sourceId = XorCipher.xorDecode(new byte[]{}, new byte[]{});
         }
         eventParams.resultCode          = sourceId;
         // yPosition is 3 only when adInfo.primary equals 1; any other value, or a null link, gives
         // 0.
-        int position = 3;
-        try {
-          if (loaded.cacheEntry.task.adInfo.primary != 1) {
-            position = 0;
-          }
-        } catch (NullPointerException e) {
-          position = 0;
+        int position = 0;
+        if (adInfoPresent) {
+          try {
+            if (loaded.cacheEntry.task.adInfo.primary == 1) {
+              position = 3;
+            }
+          } catch (NullPointerException ignored) {}
         }
         eventParams.yPosition           = position;
-        String adUnitId = null;
-        try {
-          adUnitId = loaded.cacheEntry.task.getAdUnitId();
-        } catch (NullPointerException ignored) {}
-        String placement = null;
-        try {
-          placement = loaded.cacheEntry.task.placement;
-        } catch (NullPointerException ignored) {}
+        String adUnitId = readAdUnitId(loaded);
+        String placement = readPlacement(loaded);
         // 记录广告请求事件
         completeWithDetails(200, XorDecoder.xorDecode(new byte[]{}, new byte[]{}),
                             adUnitId,
@@ -303,4 +312,43 @@
     // Load start is tracked only after load has been called.
     trackLoadStart();
   }
+
+  /**
+   * Whether the loader currently holds an entry with a task. The entry may still be dropped right
+   * after this check, so reads that follow it keep a NullPointerException catch for that race.
+   */
+  private static boolean hasTask(ResourceLoader loader) {
+    return loader != null && loader.cacheEntry != null && loader.cacheEntry.task != null;
+  }
+
+  /** Whether the loader's current task also carries adInfo; same race as hasTask. */
+  private static boolean hasAdInfo(ResourceLoader loader) {
+    if (!hasTask(loader)) return false;
+    try { return loader.cacheEntry.task.adInfo != null; }
+    catch (NullPointerException e) { return false; }
+  }
+
+  /** Unit id of the cached task, or null when there is none. */
+  private static String readAdUnitId(ResourceLoader loader) {
+    if (!hasTask(loader)) return null;
+    try { return loader.cacheEntry.task.getAdUnitId(); }
+    catch (NullPointerException e) { return null; }
+  }
+
+  /** Placement of the cached task, or null when there is none. */
+  private static String readPlacement(ResourceLoader loader) {
+    if (!hasTask(loader)) return null;
+    try { return loader.cacheEntry.task.placement; }
+    catch (NullPointerException e) { return null; }
+  }
+
+  /**
+   * Cheap filter in front of Integer.parseInt: false only for text that parseInt is sure to
+   * reject, such as "timeout". Text like "12x" passes and still fails in parseInt.
+   */
+  private static boolean mayBeInteger(String text) {
+    if (text == null || text.isEmpty()) return false;
+    char first = text.charAt(0);
+    return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+  }
 }
